The newest-products list shows each match time as month, day and time only, so the year is silently dropped. The list runs across the turn of the year, and then it is ambiguous: a match from last December and one next January look like they belong to the same season, and a row saying "12-30" seen in early January could be read as eleven months ahead. Rows should keep the short form for matches in the current year, but show the full date with the year for matches in any other year, past or future.

Today the row binding in onBindItemViewHolder parses item.getMatchTime() with a "yyyy-MM-dd HH:mm" SimpleDateFormat and writes it back out with a second formatter built on "MM-dd HH:mm". The year is parsed and then thrown away. For most of the year that is harmless, because the year is implied. Around New Year it is not. The list is a feed of the newest products, so it very plausibly mixes matches from both sides of the year boundary. The short text then cannot tell "last December" from "this December" or "next January" from "this January".

The fix I want is narrow. The output should depend on whether the parsed match falls in the same calendar year as the moment of binding. The same year keeps the existing short form exactly, so nothing changes for the common case. Any other year, earlier or later, gets the full "yyyy-MM-dd HH:mm" form. I considered always showing the year, which is the simplest change. It would lengthen every row and change what users see all year long to solve a problem that only exists across a year boundary. I prefer the conditional form.

Here is a concrete example. Take a product with match time "2023-12-30 20:00", bound on 2 January 2024. Today the row reads "12-30 20:00". Afterwards it reads "2023-12-30 20:00". A product with "2024-01-05 19:30", bound on the same day, reads "01-05 19:30" both before and after, because the years match. A match set for "2025-01-03 18:00" and seen in December 2024 would today read "01-03 18:00", which looks like it is in the past. Afterwards it reads "2025-01-03 18:00".

I'll pull the choice of pattern into a small static helper that takes the parsed Date and a Calendar for "now". Passing "now" in, instead of calling Calendar.getInstance() inside, is what makes this testable. A test can hand in a fixed calendar for 2 January 2024 and pin down both branches without depending on the day it runs. The binding itself passes Calendar.getInstance(), so in the app "now" is the real current moment at bind time. The helper is package-private and static. It touches no adapter state, so a plain unit test in the same package can call it without building an adapter or a Context.

Time zones need care because the year comparison happens at midnight on 31 December. That is exactly where a zone mismatch would flip the answer. The source formatter is a plain SimpleDateFormat, so it parses in the default zone. Calendar.getInstance() also uses the default zone. Inside the helper I build the match calendar with now.getTimeZone() and give the output formatter the same zone. The comparison and the rendered text then agree with each other and with the parse. In the app all three are the default zone. In a test that passes a calendar in another zone, the helper still decides and renders in that zone, not half in one and half in another.

The three patterns deserve names. Right now the two literals sit inline in the binding. Once there is a third use, with the full pattern for other years, it helps to state them as constants at the top of the class. I'll call them the source pattern, the short pattern and the full pattern. The source and full patterns happen to be the same string, "yyyy-MM-dd HH:mm". I'll still keep them as separate constants, because they mean different things. One is what the server sends in getMatchTime(), and the other is what we choose to display. If the server format ever changes, the display should not silently change with it. Each constant gets a one-line comment in the file's javadoc style.

Error handling stays exactly as it is. The parse is still wrapped in the same try, and a ParseException is still printed and swallowed. That path leaves tvMatchTime with whatever a recycled row last showed. That is a separate weakness, and changing it here would alter behaviour the task does not ask about. The helper is only reached with a successfully parsed Date, so it needs no null handling of its own. StrUtil.parseEmpty still guards the raw string before parsing.

I also thought about caching SimpleDateFormat instances in fields instead of constructing them per bind. That would be a performance tweak unrelated to the year display, and SimpleDateFormat is not thread-safe, which makes sharing it a decision of its own. The current code already creates formatters per bind, so the helper follows that pattern.

The class comment at the top says item rows show "a shortened match time". That becomes inaccurate once some rows carry the year. I'll reword it to say the time is shortened to month, day and time for the current year, with the year shown otherwise. Nothing else in the comments describes the time format. The "需格式化" marker above the parse still fits.

Several things stay as they are. generateHeaderId, the header binding, the read or unread visibility toggle, the click tag and listener wiring, and the match-type text are untouched. NewlyProductFM still builds the adapter with new NewlyProductAdapter(getContext(), this). The constructor, its parameters and every public or protected override keep their signatures, so that call compiles and behaves the same. The only visible difference for a caller is the text in tvMatchTime for matches outside the current year.

A new import of java.util.Calendar is needed for the comparison. That is standard library, next to the java.util.Date import the file already has. No other import changes are needed, because SimpleDateFormat, Date and ParseException are already imported.

For tests, I would pin down four cases with a fixed "now" of 2024-01-02 10:00 in a fixed zone. A match on 2024-01-05 19:30 gives "01-05 19:30". A match on 2023-12-30 20:00 gives "2023-12-30 20:00". A future match on 2025-01-03 18:00 gives "2025-01-03 18:00". The boundary case, a match at 2023-12-31 23:59 against a "now" of 2024-01-01 00:00, must show the year. A fifth case could pass a "now" in a different zone than the default and check that the decision follows that zone. With a "now" in UTC+8 at 2024-01-01 00:30 and a match at 2023-12-31 23:30 in that same zone, the match is in the previous year, so the result must carry the year.

One subtlety is that the comparison uses calendar years, not a rolling twelve-month window. A match on 2024-12-31 viewed on 2024-01-01 stays short, because it is the same calendar year. That is intended. The ambiguity being fixed is between different years that share month and day strings, and within a single calendar year the short form is unambiguous.

Last, the helper returns the text rather than setting it. The binding code keeps sole ownership of the view, and the test needs no TextView. The binding line simply becomes a setText of the helper's result inside the existing try block. The parsed Date and the catch clause around it stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the newest products, grouped under headers. generateHeaderId turns each item's title into
  * a number, so items with the same title share a header id. The header holder shows that title.
- * Item rows show the name, a shortened match time, the read state and the match type. A tap on a
- * row goes to the constructor's listener, with the item stored as the tag.
+ * Item rows show the name, the match time, the read state and the match type. The match time is
+ * shortened to month, day and time when it falls in the current year, and shows the year
+ * otherwise. A tap on a row goes to the constructor's listener, with the item stored as the tag.
  */
 package com.lansator.haobolisten.Adapter.BstProduct;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +34,20 @@
  * 最新产品——适配器
  */
 public class NewlyProductAdapter extends BaseLoadMoreRecyclerAdapter<NewlyProductListItemData, RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern of the text returned by NewlyProductListItemData.getMatchTime().
+     */
+    private static final String MATCH_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown for matches in the current year, where the year adds nothing.
+     */
+    private static final String MATCH_TIME_SHORT_PATTERN = "MM-dd HH:mm";
+    /**
+     * Shown for matches in any other year, so that matches on both sides of New Year cannot be
+     * confused with each other.
+     */
+    private static final String MATCH_TIME_FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Shared by every row; it can identify the tapped item through the NewlyProductListItemData
@@ -85,11 +101,10 @@
         BstProductViewHolder viewholder = (BstProductViewHolder) holder;
         viewholder.tvProductName.setText(StrUtil.parseEmpty(item.getProductName()));
         //需格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(MATCH_TIME_SOURCE_PATTERN);
         try {
             Date parse = sdf.parse(StrUtil.parseEmpty(item.getMatchTime()));
-            SimpleDateFormat tm = new SimpleDateFormat("MM-dd HH:mm");
-            viewholder.tvMatchTime.setText(tm.format(parse));
+            viewholder.tvMatchTime.setText(formatMatchTime(parse, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,6 +127,25 @@
 
         viewholder.tvProductType.setText(StrUtil.parseEmpty(item.getMatchTypeName()));
 
+    }
+
+    /**
+     * Formats a parsed match time for a row. A match in the same calendar year as now is shown as
+     * month, day and time; a match in any other year, past or future, also shows the year. The
+     * year is compared and the text rendered in the time zone of now.
+     *
+     * @param matchTime the parsed match time
+     * @param now       the current moment, passed in so that the choice can be pinned down in tests
+     * @return the text for tvMatchTime
+     */
+    static String formatMatchTime(Date matchTime, Calendar now) {
+        Calendar match = Calendar.getInstance(now.getTimeZone());
+        match.setTime(matchTime);
+        String pattern = match.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? MATCH_TIME_SHORT_PATTERN : MATCH_TIME_FULL_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(matchTime);
     }
 
     /**
